The seven-minute squad tests cover each squad action once, but mostly from one side. Nothing checks that dragging one placed player onto another trades the two cards, or that dragging a player back undoes the move. Nothing checks that a removed card can be found and placed again, that every slot's search opens on that slot's own position, or that the clock keeps running past its first seconds and after a failed submit. Nothing shows that a rejected squad can be put right and then accepted. These paths need the same checks the single cases already get.

The test class drives SevenMinute through its real widgets. start() scripts the menu's Random so that formation 8, 4-2-3-1 Wide, comes up with the two fixed cards in slots 9 and 0. place() opens a slot, sets the league, club and nation spinners, searches and taps the card. drag() long-clicks one button and sends a start, a drop and an end event to the buttons. eleven() fills the whole pitch from ELEVEN. Each test then reads the activity's own fields: positions, cardImages, chemistry, chemboxes, list, the visibilities of the search panel and summary, and the counter text.

swapByDrag moves a card into an empty slot, and its comment says so: an empty slot 10 means the drag "moves Young there rather than trading places". The trading case is used only inside submitWithHolesOrLowChemistryMarksTheFailingSlots. There drag(s, 1, 4) sets up two failing slots, but the test never checks where the two cards went or which images the buttons show. Nothing drags a player back either, so nothing checks that chemistry is recomputed from the new arrangement rather than left over from the old one.

Removing is checked for the slot's state: the emptyCard bitmap, chemistry 0 and a hidden chem box. It is not checked for where the card goes. placeAPlayer shows that placing takes the card out of list, and switching puts it back. A removed card that stayed out of list could never be searched for again, and no test would notice. The simplest proof that remove gives the card back is to place the same card in the same slot once more through place().

Only slot 8 has its search checked: it opens on LM, and the results on page 2 belong to listOfPositions[8]. The CF reset test covers one slot of another formation. Every other outfield slot of 4-2-3-1 Wide could open on the wrong position or list players from another pool, and nothing would catch it. positionNames is already compared with FormationTables.POSITION_NAMES[8]. So I can loop over slots 1 to 10, skipping the fixed slot 9, and require the position spinner to show positionNames[t]. The first page of results must be non-empty and drawn only from listOfPositions[t]. I guard that loop with i < s.results.length as well as the null check, so a full results array cannot push it out of bounds. After each slot the panel must close, with the dimmer invisible.

The clock is read only once, three seconds in, where it shows "6:56". A countdown that stalls after its first tick, or that loses the minute when the seconds wrap, would pass. I idle sixty more seconds in the same test and expect "5:56". That crosses a minute boundary and stays a whole minute from the first reading, so it pins the rate without relying on how the first second is counted. The other half of the clock's contract is that only a valid submit stops it. aValidElevenShowsTheSummary checks that the text freezes after a valid submit. A failed submit should leave it running, and leave the pitch enabled so the user can fix the squad.

This gives a recovery test. Build eleven(), trade slots 1 and 4, and submit. The summary stays hidden. Then check that playerButtons[3] is still enabled and that the counter text changes over three seconds. Drag 4 back onto 1, check that both cards are home, and submit again: now the summary must be visible. aFixedPlayerOnTheBenchFlashesTheBench gets the same ending. After the bench flashes, trading the bench slot back into slot 0 puts the fixed goalkeeper in goal and the stand-in on the bench, and submit must then succeed. That test also gains checks right after drag(s, 0, 11): slot 11 holds the fixed goalkeeper and slot 0 is empty before the other keeper is placed. To avoid repeating that keeper's card string, I read it back from positions[0] after place().

Many of these checks ask the same thing of a slot. It holds this card or nothing, and its button shows the matching image: cardImages[t] when filled, the shared emptyCard when empty. A small static helper, assertSlot, states that once. swapByDrag's separate positions and bitmap checks become two assertSlot calls. Its extra assertSame against the captured image stays, so the check that the image travels with the card is kept, not loosened. The file header names the helpers, so it gets a clause for this one.

I could instead have added more assertions inside existing tests, such as the trade checks inside the submit test. But that test is about the red plates. Folding the swap checks in would make one test fail for two unrelated reasons. Separate tests named for the behaviour keep a failure readable. Calling SevenMinute's drop handling directly would also be wrong: the whole file works through the real listeners, and drag() already does that.

Two examples show what is now pinned. For the trade, start from eleven(), where positions[1] is ELEVEN[1] and positions[4] is ELEVEN[4]. Today, after drag(s, 1, 4), the only check is red plates on slots 1 and 4 after submit. With the new test, positions[1] must equal ELEVEN[4] and positions[4] must equal ELEVEN[1], and each button must show the image the other slot showed before. A second drag(s, 4, 1) must restore both cards and make chemistry[0..10] equal, element by element, to the array copied before the first drag.

For the bench round trip, start() plus place(s, 8, ELEVEN[8]) gives chemistry[8] of 10, as placeAPlayer asserts. drag(s, 8, 11) must leave slot 8 empty with chemistry 0, slot 11 holding the card, and the card still absent from list, because a benched player is still in the squad. drag(s, 11, 8) must bring back chemistry 10 and the chem box text "10". Slot 11 must then show the empty card again.

In aValidElevenShowsTheSummary, the existing loop already requires chemistry 9 or more in slots 0 to 10. I add that each slot's chem box text reads String.valueOf(chemistry[k]). placeAPlayer checks this agreement for one slot, and a full valid eleven is the natural place to check it for all of them.

Some of this rests on assumptions about the activity that I still have to confirm when the tests run. Empty slots probably show emptyCard from the start, since remove is described as putting it "back". positionNames probably uses the same labels as the position spinner, as "LM" and "CF" suggest. A bench slot probably keeps its card in cardImages at its own index, as swapByDrag's captured image suggests. chemistry is probably an int array, because assertEquals(0, s.chemistry[8]) compiles against the long overload.

No production code changes, and the only existing assertions taken out are swapByDrag's separate positions and empty-card checks, which its two assertSlot calls now make. The helpers start, place, eleven, drag, event, shown and red keep their signatures, so nothing outside the class is affected.

@@ -2,7 +2,8 @@
  * Plays the seven-minute squad screen under Robolectric through its real buttons, spinners and
  * drag listeners. A game is reached by stubbing the menu's Random, so that the formation and the
  * two fixed players are known. SevenMinute is then built from the intent the menu starts. The
- * helpers place, eleven and drag fill and rearrange slots the way a user would. ELEVEN is a full
+ * helpers place, eleven and drag fill and rearrange slots the way a user would, and assertSlot
+ * checks what one slot holds and what its button shows. ELEVEN is a full
  * squad around the fixed cards that submits as valid. The tests check search, placing, switching,
  * removing, dragging, submitting and layout against the activity's own fields.
  */
@@ -144,6 +145,17 @@
         return ((BitmapDrawable) ((android.widget.ImageButton) button).getDrawable()).getBitmap();
     }
 
+    /** Asserts that slot t holds card, or nothing when card is null, and that its button shows it. */
+    static void assertSlot(SevenMinute s, int t, String card) {
+        assertEquals(card, s.positions[t]);
+        if (card == null) {
+            // Every empty slot shows the one shared empty-card bitmap.
+            assertSame(s.emptyCard, shown(s.playerButtons[t]));
+        } else {
+            assertSame(s.cardImages[t], shown(s.playerButtons[t]));
+        }
+    }
+
     /** Whether slot k's name plate is the failed one (submit marks it) at its left edge, clear of the name. */
     static boolean red(SevenMinute s, int k) {
         // Reads one pixel of the rendered pitch just inside the left end of slot k's name plate.
@@ -161,6 +173,13 @@
         // Only the two fixed players are in place: every one of the other 15 slots is null.
         assertEquals(15, Collections.frequency(Arrays.asList(s.positions), null));
         assertSame(s.cardImages[9], shown(s.playerButtons[9]));
+        assertSlot(s, 0, NORRIS);
+        // Every other slot, on the pitch and on the bench, starts on the empty card.
+        for (int k = 1; k < s.positions.length; k++) {
+            if (k != 9) {
+                assertSlot(s, k, null);
+            }
+        }
         // The button's left edge sits screenWidth/12 left of the slot's x, shifted right by the
         // pitch padding.
         assertEquals(s.paddingx + s.places[9][0] - s.screenWidth / 12, (int) s.playerButtons[9].getX());
@@ -168,6 +187,9 @@
         assertFalse(s.list.contains(ZLATAN));
         ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
         assertEquals("6:56", s.counter.getText().toString());
+        // The clock keeps ticking once a second: a minute later it has lost exactly one minute.
+        ShadowLooper.idleMainLooper(60000, TimeUnit.MILLISECONDS);
+        assertEquals("5:56", s.counter.getText().toString());
 
         // a striker drawn for 4-3-3 False 9's CF slot starts there, in position
         s = start(16);
@@ -206,6 +228,27 @@
         // Slot 0 stays empty: neither drawn player went to the goalkeeper slot.
         assertNull(s.positions[0]);
         assertArrayEquals(new int[]{3, 3}, Arrays.copyOfRange(FormationTables.fits(s.positions, s.listOfPositions, s.nearly, s.far), 9, 11));
+    }
+
+    @Test
+    public void everyOutfieldSlotsSearchOpensOnItsOwnPositionAndListsOnlyIt() {
+        SevenMinute s = start();
+        for (int t = 1; t < 11; t++) {
+            if (t == 9) {
+                // Slot 9 holds a fixed player and opens no search.
+                continue;
+            }
+            s.playerButtons[t].performClick();
+            assertEquals(s.positionNames[t], s.position.getSelectedItem());
+            s.search.performClick();
+            // A non-empty first page keeps the check below from passing vacuously.
+            assertNotNull(s.positionNames[t], s.results[0]);
+            for (int i = 0; i < s.results.length && s.results[i] != null; i++) {
+                assertTrue(s.results[i], Arrays.asList(s.listOfPositions[t]).contains(s.results[i]));
+            }
+            s.closePlayer.performClick();
+            assertEquals(View.INVISIBLE, s.dimmer.getVisibility());
+        }
     }
 
     @Test
@@ -310,6 +353,12 @@
         assertEquals(View.INVISIBLE, s.chemboxes[8].getVisibility());
         assertEquals(View.INVISIBLE, s.dimmer.getVisibility());
         assertTrue(s.leftButton.isEnabled());
+        // Remove gives the card back to list, so the same card can be found and placed again.
+        assertTrue(s.list.contains(ELEVEN[8]));
+        place(s, 8, ELEVEN[8]);
+        assertSlot(s, 8, ELEVEN[8]);
+        assertFalse(s.list.contains(ELEVEN[8]));
+        assertEquals(10, s.chemistry[8]);
 
         // the fixed players stay put
         s.playerButtons[9].performClick();
@@ -326,13 +375,55 @@
         // Slot 10 is empty, so the drag moves Young there rather than trading places, and his card
         // image moves with him.
         drag(s, 8, 10);
-        assertNull(s.positions[8]);
-        assertEquals(ELEVEN[8], s.positions[10]);
+        assertSlot(s, 8, null);
+        assertSlot(s, 10, ELEVEN[8]);
         assertSame(young, shown(s.playerButtons[10]));
-        assertSame(s.emptyCard, shown(s.playerButtons[8]));
         assertEquals(0, s.chemistry[8]);
         // Outside his LM slot, Young's chemistry falls below the 10 he had there.
         assertTrue(s.chemistry[10] < 10);
+    }
+
+    @Test
+    public void dragTradesTwoPlacedPlayersAndDraggingBackRestoresThem() throws Exception {
+        SevenMinute s = eleven();
+        Object one = shown(s.playerButtons[1]);
+        Object four = shown(s.playerButtons[4]);
+        int[] before = Arrays.copyOf(s.chemistry, 11);
+        // Both slots are filled, so the two cards trade places and take their images with them.
+        drag(s, 1, 4);
+        assertSlot(s, 1, ELEVEN[4]);
+        assertSlot(s, 4, ELEVEN[1]);
+        assertSame(four, shown(s.playerButtons[1]));
+        assertSame(one, shown(s.playerButtons[4]));
+        // The trade loses and duplicates nobody: the pitch still holds eleven cards.
+        assertEquals(0, Collections.frequency(Arrays.asList(s.positions).subList(0, 11), null));
+
+        drag(s, 4, 1);
+        for (int k = 0; k < 11; k++) {
+            assertSlot(s, k, ELEVEN[k]);
+        }
+        // Chemistry follows the arrangement, so putting it back gives back the same values.
+        assertArrayEquals(before, Arrays.copyOf(s.chemistry, 11));
+        assertEquals("" + before[1], s.chemboxes[1].getText().toString());
+        assertEquals("" + before[4], s.chemboxes[4].getText().toString());
+    }
+
+    @Test
+    public void aPlayerBenchedAndBroughtBackRegainsHisChemistry() throws Exception {
+        SevenMinute s = start();
+        place(s, 8, ELEVEN[8]);
+        drag(s, 8, 11);
+        assertSlot(s, 8, null);
+        assertSlot(s, 11, ELEVEN[8]);
+        assertEquals(0, s.chemistry[8]);
+        // A benched card is still in the squad, so it stays out of list.
+        assertFalse(s.list.contains(ELEVEN[8]));
+
+        drag(s, 11, 8);
+        assertSlot(s, 11, null);
+        assertSlot(s, 8, ELEVEN[8]);
+        assertEquals(10, s.chemistry[8]);
+        assertEquals("10", s.chemboxes[8].getText().toString());
     }
 
     @Test
@@ -360,7 +451,10 @@
         // Norris goes to bench slot 11 and another goalkeeper fills slot 0. The eleven is then
         // full, but a fixed player sits on the bench.
         drag(s, 0, 11);
+        assertSlot(s, 11, NORRIS);
+        assertSlot(s, 0, null);
         place(s, 0, "62|b_nr|EFL League Two|England|Plymouth Argyle|61 60 57 63 40 62 |Luke McCormick");
+        String keeper = s.positions[0];
         s.leftButton.performClick();
         ShadowLooper.idleMainLooper();
         // The bench turns red at once and is back to black after half a second.
@@ -368,6 +462,14 @@
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         assertEquals(s.black, ((ColorDrawable) s.bench.getBackground()).getColor());
         assertEquals(View.INVISIBLE, s.summary.getVisibility());
+
+        // Trading the fixed goalkeeper back into goal puts the stand-in on the bench, and the
+        // squad then submits.
+        drag(s, 11, 0);
+        assertSlot(s, 0, NORRIS);
+        assertSlot(s, 11, keeper);
+        s.leftButton.performClick();
+        assertEquals(View.VISIBLE, s.summary.getVisibility());
     }
 
     @Test
@@ -376,6 +478,8 @@
         for (int k = 0; k < 11; k++) {
             // ELEVEN is built so that every slot reaches chemistry 9 or more.
             assertTrue(s.chemistry[k] >= 9);
+            // Every slot's chem box shows that slot's chemistry.
+            assertEquals(String.valueOf(s.chemistry[k]), s.chemboxes[k].getText().toString());
         }
         s.leftButton.performClick();
         assertEquals(View.VISIBLE, s.summary.getVisibility());
@@ -396,6 +500,27 @@
     }
 
     @Test
+    public void aSquadPutRightAfterAFailedSubmitIsAccepted() throws Exception {
+        SevenMinute s = eleven();
+        drag(s, 1, 4);
+        s.leftButton.performClick();
+        assertEquals(View.INVISIBLE, s.summary.getVisibility());
+        // A failed submit leaves the pitch live and the clock running.
+        assertTrue(s.leftButton.isEnabled() && s.playerButtons[3].isEnabled());
+        String left = s.counter.getText().toString();
+        ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+        assertNotEquals(left, s.counter.getText().toString());
+
+        // Undoing the trade gives back the valid eleven, which the next submit accepts.
+        drag(s, 4, 1);
+        assertSlot(s, 1, ELEVEN[1]);
+        assertSlot(s, 4, ELEVEN[4]);
+        s.leftButton.performClick();
+        assertEquals(View.VISIBLE, s.summary.getVisibility());
+        assertFalse(s.playerButtons[3].isEnabled());
+    }
+
+    @Test
     @Config(qualifiers = StartTest.TALL)
     public void onATallScreenTheSquadFitsItsFrameInTheScreen() {
         SevenMinute s = start();
